Text typed or pasted into workflow properties (names, descriptions, conditions, extended attributes) can carry control characters such as a bell or a NUL, a stray U+FFFE, or half of a surrogate pair. The model keeps them and writes them into the DOM unchanged. XML 1.0 allows none of them, so the saved XPDL file can fail to open again, in the designer or in any other tool. Values should be kept free of characters XML cannot hold, so whatever the user enters, the package can still be saved and read back.

Every node of the XPDL model keeps its content in the protected value field. setValue stores whatever it gets and only turns null into the empty string. toString hands back value.toString() as it is, and isEmpty measures that string. Subclasses write this text into the DOM when they build the document. Nothing on the way checks that the text is something an XML document may contain.

The XML 1.0 Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden: the other C0 control characters, U+FFFE and U+FFFF, and any surrogate that does not form a pair. The DOM does not check text content, so a value like "Approve\u0007order" goes into a text node without complaint. When that document is serialized, the BEL comes out either as a raw byte or as the reference &#7;. Both are rejected by a conforming XML 1.0 parser. That means a package saves without error and then cannot be opened. Such characters come mostly from pasting out of other programs, so this is a real path and not a theoretical one.

I want to handle it in this base class rather than in each writer. Every element and attribute goes through setValue and toString here, while toXML is spread over several subclasses. Fixing one writer would leave the others open. I could also check only at save time and refuse to write. But that turns a stray invisible character into a save that fails with nothing the user can see to fix. Dropping the forbidden characters is what the user would do by hand anyway, and they are invisible in the dialogs.

The core is a small protected static helper that returns its text with every forbidden code point left out. It walks the string by code point with codePointAt and Character.charCount. This handles surrogates with no special case. A proper pair yields a code point of U+10000 or above, which is allowed. A lone high or low surrogate yields its own value between U+D800 and U+DFFF, which lies outside every allowed range, and charCount moves past it by one char. The helper first scans for the first bad code point. If there is none, it returns the very same string, so ordinary values cost one pass and no copy. Only when something has to go does it build a new string, starting from the clean prefix it already scanned. A null argument gives the empty string, which matches what toString already returns for a null value. A second small helper holds the range test so the rule is written once. Both are protected so subclasses that build their own text can use them.

setValue cleans only String values. The value field is an Object, and subclasses probably keep other things in it. After resolve, a reference may hold the element it names rather than an id, and choices may hold a selected element. Those objects must stay as they are, or toValue would stop returning them. A String is cleaned before it is stored, so toValue also returns the clean text.

toString cleans whatever it returns. Some subclasses probably assign value directly instead of going through setValue. WfSimpleElement overrides setValue, and it still has to be checked whether it calls up. A non-String value's own toString can also contain anything. Cleaning at toString covers all of these, and because of the fast path it costs a plain scan when the text is already fine. A value object whose toString returns null now yields the empty string rather than null. That also protects isEmpty, which calls length on it.

isEmpty follows from toString. With "\u0000" as the whole value, today toString is a one-character string, isEmpty is false, and the node gets written even when it is not required, as an element whose text breaks the file. With the new lines toString is "", isEmpty is true, and the node is left out unless it is required, as it would be for any blank value. I want to say this in the comment on isEmpty, because it changes which optional elements appear in the output, although only for values that could never have been read back.

For the first example, "Approve\u0007order" passed to setValue is stored today as is, and toString returns the same thirteen characters. With the change, the stored value and toString are both "Approveorder". A text with a line break, like "line one\r\nline two", is returned as the same String instance, because CR and LF are allowed. A string holding an emoji as a surrogate pair also keeps it. The same string with only the high surrogate loses that one char and keeps the rest.

Callers see the difference only where the text held forbidden characters. The condition tab compares the trimmed toString with the combo text. That still works, since both come from the same clean value and trimming is unaffected. Reading a file needs no change: text that came out of a parsed document is already legal, so cleaning it is a no-op. I leave newElement and the tag names alone. Tags are fixed XPDL names chosen by the code, not user input.

The class comment and the comment on the value field should say that string values are kept free of characters XML forbids. Anyone writing a new subclass then knows to go through setValue or to use the helper.

A test should pin down that the helper keeps tab, LF and CR and drops U+0000, U+0007, U+001F, U+FFFE and U+FFFF. It should keep a surrogate pair whole and drop a lone surrogate at the start, in the middle and at the end. It should return the same instance for clean input. It should check that setValue leaves non-String values untouched, that toValue returns the cleaned string, and that a value made only of forbidden characters makes isEmpty true.

@@ -13,13 +13,16 @@
 /**
  * Base of every node of the XPDL 1.0 model: an element or attribute known by its XPDL name, with
  * a value, an owner, and its own way to read itself from and write itself into a DOM. Elements
- * are written in the XPDL namespace as the default namespace, so without a prefix.
+ * are written in the XPDL namespace as the default namespace, so without a prefix. Text values
+ * never hold characters that XML 1.0 forbids; those are left out, so that whatever a user enters
+ * the written package can still be read back.
  */
 public abstract class WfElement implements Serializable {
 
     public static final String XPDL_NS = "http://www.wfmc.org/2002/XPDL1.0";
 
     protected String name;
+    /** The content; a String value is kept free of characters that XML cannot hold. */
     protected Object value = "";
     protected WfElement parent;
     /** A required node is written even when it is empty. */
@@ -47,14 +50,17 @@
         return value;
     }
 
+    /** Stores the value; a String loses the characters that XML 1.0 forbids, other objects stay as given. */
     public void setValue(Object value) {
-        this.value = value == null ? "" : value;
+        this.value = value == null ? "" : value instanceof String ? xmlText((String) value) : value;
     }
 
+    /** The text of the value, without characters that XML 1.0 forbids, whatever the value holds. */
     public String toString() {
-        return value == null ? "" : value.toString();
+        return value == null ? "" : xmlText(value.toString());
     }
 
+    /** Whether there is no text to write; text made only of characters XML forbids counts as none. */
     public boolean isEmpty() {
         return toString().length() == 0;
     }
@@ -106,4 +112,36 @@
         parent.appendChild(e);
         return e;
     }
+
+    /** Whether the code point may stand in the text of an XML 1.0 document. */
+    protected static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * The text with every character that XML 1.0 forbids left out: control characters other than
+     * tab, line feed and carriage return, U+FFFE and U+FFFF, and halves of surrogate pairs that
+     * stand alone. A text that holds none of them is returned as it is; null gives "".
+     */
+    protected static String xmlText(String s) {
+        if (s == null) return "";
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (!isXmlChar(c)) break;
+            i += Character.charCount(c);
+        }
+        if (i == s.length()) return s;
+        StringBuilder b = new StringBuilder(s.length());
+        b.append(s, 0, i);
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (isXmlChar(c)) b.appendCodePoint(c);
+            i += Character.charCount(c);
+        }
+        return b.toString();
+    }
 }
